The country menu list creates a new click listener for every level-1 row each time that row is bound. Binding happens constantly while the user scrolls or flings the menu, so this produces a steady stream of short-lived objects and more garbage-collection pressure on a path that should stay cheap.

Binding should only attach the row's current data. Tapping a row must behave exactly as it does now: it opens the country detail screen with the entry id, the entry title and the country name read from the hosting activity at the moment of the tap.

Right now, `convert` handles a `TYPE_LEVEL_1` row by loading the image, setting the title, and then calling `holder.itemView.setOnClickListener` with a fresh lambda. That lambda captures `walkIntoCountryMenuEntity` and the adapter, so the JVM has to allocate a new object on every pass. `convert` runs whenever a recycled view holder is rebound. During a fling that happens for every row that comes onto the screen. For example, binding 30 level-1 rows allocates 30 listener objects. Each one replaces the listener from the previous bind and becomes garbage straight away. The image load and the text update are real work that has to happen. The listener is pure overhead, because its behaviour is identical for every row and only the entity it reads differs.

The existing comment says the listener is replaced at every bind so that a recycled row opens its current entry. That requirement is real, but capturing the entity is not the only way to meet it. If each bind stores the entity on the row itself, a single listener can read it at tap time. I plan to keep one `View.OnClickListener` as a final field, created once with the adapter. At bind time I will put the entity into `holder.itemView` with `setTag` and then set that shared listener. Setting a listener that is already in place is only a field write on the view, so it costs nothing per bind. The tag holds the row's current entity, which keeps the recycled-row guarantee.

I looked at other options the code points toward. One is the adapter's own item-click callback, but this class does not register one today, and it would split the behaviour between the activity and this file. Another is `setTag(int key, Object)` with a layout id as the key. It works, but it borrows an id for a meaning it doesn't have. `BaseViewHolder` doesn't use the plain tag on `itemView`, so the plain tag is the simplest choice. I will not touch the `ImageView` tag, because Glide uses it for its own request tracking.

The click logic moves into a private method, and the shared field holds it as a method reference. The method reads `v.getTag()`, checks that the tag is a `WalkIntoCountryMenuEntity`, and then builds the same ARouter request as before: the same path, and `DETAIL_ID`, `COUNTRY_NAME` and `MENU_NAME` from the same sources. `COUNTRY_NAME` is still read from `((WalkIntoCountryActivity) mContext)` at the moment of the tap, not at bind time. That matters because the activity's value could change between bind and tap, and today's code reads it late as well. The cast of `mContext` stays exactly as strict as it is now.

The `instanceof` check only covers a view that was never bound as a level-1 row. In the current flow that doesn't happen, because the listener is only set on rows that also receive the tag in the same bind. Level-0 and level-1 rows use different view types, so RecyclerView keeps them in separate pools. A title row never inherits a level-1 listener or tag, which means the `TYPE_LEVEL_0` branch needs no change.

Two things need updating besides the bind code. The comment above the click setup becomes wrong and must now describe the tag plus the shared listener. A new import for `android.view.View` is needed for the field and the method signature. The public constants, the constructor signature and the view types stay the same. The activity keeps building the adapter with `new WalkIntoCountryExpandableItemAdapter(new ArrayList<>())`, and the entities keep returning `TYPE_LEVEL_0` and `TYPE_LEVEL_1`.

Here is an example. Suppose a holder is first bound to an entity with id "12" and title "Visa", then recycled and bound to id "37" with title "Food". Today the second bind installs a new lambda that captures the "37" entity, and a tap routes with `DETAIL_ID` "37" and `MENU_NAME` "Food". After the change, the second bind overwrites the tag with the "37" entity and reuses the same listener, so the tap routes with the same "37" and "Food". The result is the same, with one listener object for the adapter's whole lifetime instead of one per bind.

A test should pin down a few things. Clicking a bound level-1 row should still route to `/walkinto/countrydetail` with the row's id, title and the activity's `COUNTRY_NAME`. Rebinding one holder to a different entity should make a click use the new entity. The listener attached to two different level-1 rows should be the same instance. The existing activity test, which reaches the adapter through the menu's RecyclerView, is probably the natural place for these checks.

@@ -6,6 +6,7 @@
  */
 package com.calrilin.company.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,11 +30,34 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * One listener shared by every level-1 row. Each bind only stores the row's entity in the
+     * row's tag, so binding does not allocate a new listener per row.
+     */
+    private final View.OnClickListener menuClickListener = this::openMenuDetail;
+
     public WalkIntoCountryExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
 
         addItemType(TYPE_LEVEL_0, R.layout.item_walkitocountry_meun_expandable_leve0);
         addItemType(TYPE_LEVEL_1, R.layout.item_walkitocountry_meun_expandable_leve1);
+    }
+
+    /**
+     * Opens the detail screen for the entity stored in the tapped row's tag. The country name is
+     * read from the hosting activity at tap time, so mContext must be a WalkIntoCountryActivity.
+     */
+    private void openMenuDetail(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof WalkIntoCountryMenuEntity)) {
+            return;
+        }
+        WalkIntoCountryMenuEntity walkIntoCountryMenuEntity = (WalkIntoCountryMenuEntity) tag;
+        ARouter.getInstance().build("/walkinto/countrydetail")
+                .withString("DETAIL_ID", walkIntoCountryMenuEntity.id)
+                .withString("COUNTRY_NAME", ((WalkIntoCountryActivity) mContext).COUNTRY_NAME)
+                .withString("MENU_NAME", walkIntoCountryMenuEntity.title)
+                .navigation();
     }
 
     @Override
@@ -54,17 +78,12 @@
                 GlideUtil.loadUrlCustomError(mContext, walkIntoCountryMenuEntity.imgUrl, iv, R.drawable.icon_no_data);
                 holder.setText(R.id.tv, walkIntoCountryMenuEntity.title);
 
-                // The listener is replaced at every bind and captures this row's entity, so a
-                // recycled row opens its current entry. mContext must be a
+                // The row's tag is replaced at every bind with this row's entity, so a recycled
+                // row opens its current entry through the shared listener. mContext must be a
                 // WalkIntoCountryActivity, because its COUNTRY_NAME is read when the row is
                 // tapped.
-                holder.itemView.setOnClickListener(v -> {
-                    ARouter.getInstance().build("/walkinto/countrydetail")
-                            .withString("DETAIL_ID", walkIntoCountryMenuEntity.id)
-                            .withString("COUNTRY_NAME", ((WalkIntoCountryActivity) mContext).COUNTRY_NAME)
-                            .withString("MENU_NAME", walkIntoCountryMenuEntity.title)
-                            .navigation();
-                });
+                holder.itemView.setTag(walkIntoCountryMenuEntity);
+                holder.itemView.setOnClickListener(menuClickListener);
                 break;
             default:
                 break;
